Timeline treats its selected number as valid even when it no longer matches any point. If the caller keeps a selection while the list is replaced by a shorter or empty one, the drawing and the accessibility semantics still receive a position that is not in the list. Such a number should count as no selection, while valid selections keep working as they do now.

Timeline receives the points and num as two independent arguments, and nothing relates one to the other. The semantics block is built as MultiLambda(label, onSelectState, num, list) and the draw block as CanvasPathDrawer(list, timestamp, appearance, num, accent), so both take the raw number next to whatever list is current. The header of the mac area passes its list and its selected value separately, so the value can probably outlive the list it was picked from. The pointer code looks points up by index, so num is probably such an index too, and a stale one either reads past the end or describes a point that is gone.

I want to settle this once, right after the emptiness check, by deriving selected from num and list.size() and giving that to both blocks. Checking inside each block would repeat the rule in two classes and let them drift apart. Clamping to the last point is worse, because it would highlight something the user never picked. Calling valueCallback to clear the number would change the caller's state during composition, so I leave the caller's value alone. The consequence is that if the list grows again and the number fits, the selection comes back.

Take three points and num 5. Today both blocks receive 5 together with a list whose last index is 2. With the derived value they receive null, which num can already be, since it is an Integer and its bounds are only compared after a null test. With num 2 and the same three points, selected is 2 and both blocks get what they get today. With an empty list and num 0, the draw block currently gets 0 and no points; afterwards it gets null, because 0 is not below a size of 0.

The rebuild keys have to follow. The mask (dirty & 3072) == 2048 tells whether num changed, but selected also depends on the size. A new list instance is caught by changedInstance(list), yet a list that grows in place keeps its instance, and num may stay 5 while selected goes from null to 5. If the body runs then, the old keys would keep a block holding null. Asking composer.changed(selected) in both key expressions covers this, and a move from 5 to 6 with three points no longer rebuilds either block by itself. The calls are joined with the non-short-circuit operator, so each comparison keeps its place in the slot order on every pass. The comments about the num bit and about accent need rewording to match.

A test should compose three points with num 2, swap in a list of two while num stays 2, and check that neither block carries a selection. It should then restore three points and expect 2 again. Further cases are a negative number, null, an empty list, and the exact boundary where num equals the size, which must count as no selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline from a list of points and hands a draw block to AddressFormatter.Icon. The
- * draw block is made from the points, the timestamp, an animated value, num and the theme accent
- * color. When points exist, the modifier also takes pointer input and clickable semantics that
+ * draw block is made from the points, the timestamp, an animated value, the selected index and the
+ * theme accent color. num counts as the selected index only while it falls inside the list. When
+ * points exist, the modifier also takes pointer input and clickable semantics that
  * report selection through the newest callback. Timeline records change flags per argument and
  * skips its body when nothing changed. The pointer handler, semantics block and draw block each
  * sit in remembered slots and are rebuilt only when their inputs change. clampedLerp maps a
@@ -68,6 +69,10 @@
             // is one of the draw block's keys.
             X.m_2 appearance = PathAnimationKt.animateFloatForState(!list.isEmpty(), 1000, 0, null, composer, 48, 12);
             boolean empty = list.isEmpty();
+            // num belongs to the caller and can outlive the list it was picked from. A number that
+            // matches no current point counts as no selection for both blocks below; the caller's
+            // own value is left alone, so it applies again once the list is long enough.
+            Integer selected = num != null && num >= 0 && num < list.size() ? num : null;
             EmptyMarker emptyMarker = ComposerConstants.Empty;
             p_2 content = m_2.INSTANCE;
             // With no points an empty replace group still opens and closes, and content stays the
@@ -86,13 +91,14 @@
                     composer.updateRememberedValue(pointerHandler);
                 }
                 p_2 pointerModifier = PointerInputKt.pointerInput(content, list, (PointerInputEventHandler) pointerHandler);
-                // (dirty & 896) == 256 marks a changed label; together with the num bit 2048, the
-                // holder and the list, it decides whether the semantics block is rebuilt.
+                // (dirty & 896) == 256 marks a changed label; together with the selected index, the
+                // holder and the list, it decides whether the semantics block is rebuilt. The index
+                // is compared by value, as the num bit alone misses a change in the list's size.
                 boolean labelChanged = (dirty & 896) == 256;
-                boolean semanticsChanged = composer.changed(onSelectState) | labelChanged | (dirty & 3072) == 2048 | composer.changedInstance(list);
+                boolean semanticsChanged = composer.changed(onSelectState) | labelChanged | composer.changed(selected) | composer.changedInstance(list);
                 Object semanticsBlock = composer.rememberedValue();
                 if (semanticsChanged || semanticsBlock == emptyMarker) {
-                    semanticsBlock = new MultiLambda(label, onSelectState, num, list);
+                    semanticsBlock = new MultiLambda(label, onSelectState, selected, list);
                     composer.updateRememberedValue(semanticsBlock);
                 }
                 content = androidx.compose.foundation.a_2.f(semantics.Clickable.semantics(pointerModifier, false, (L8.c_2) semanticsBlock), true, null);
@@ -102,11 +108,11 @@
             // one exists.
             p_2 canvasModifier = modifier2.then(content);
             // The timestamp change comes from its dirty bit 32 rather than a new query, while
-            // accent is compared with the value stored for this slot.
-            boolean drawChanged = composer.changedInstance(list) | (dirty & 112) == 32 | composer.changed(appearance) | (dirty & 3072) == 2048 | composer.changedLong(accent);
+            // selected and accent are compared with the values stored for their slots.
+            boolean drawChanged = composer.changedInstance(list) | (dirty & 112) == 32 | composer.changed(appearance) | composer.changed(selected) | composer.changedLong(accent);
             Object drawBlock = composer.rememberedValue();
             if (drawChanged || drawBlock == emptyMarker) {
-                drawBlock = new CanvasPathDrawer(list, timestamp, appearance, num, accent);
+                drawBlock = new CanvasPathDrawer(list, timestamp, appearance, selected, accent);
                 composer.updateRememberedValue(drawBlock);
             }
             AddressFormatter.Icon(0, canvasModifier, (L8.c_2) drawBlock, composer);
